When a send result arrives for a bag gift other than the selected one, the gift bag fetches the whole list from the server again, and the selection then jumps to the first returned gift. Someone who has picked another gift can end up sending the wrong one.

A result for any gift the bag already holds should take effect in place, including dropping that gift at zero, and leave the selection alone. The server should only be asked about gifts the bag does not hold. After such a reload, the selected gift should stay selected if it is still returned.

I start with what updateGiftBagItem does today. It takes curGift and compares its id with the id of the GiftBagSendItem. Only when the two match does it copy startTime, endTime and count, and then either redraw the cell or drop the gift. A result for any other gift goes to loadGifts, and so does a result that arrives while curGift is null.

The reload is the harmful part. Its response handler sets curGift and curHolder to null and passes the returned list to setGiftList, which selects data[0] whenever the list is not empty. So the selection does not merely flicker: it moves to whichever gift the server lists first. The group chat view reads curGift through a getSelectedGift extension, so a moved selection can reach code outside the adapter.

Take a bag with gifts A, B and C, where C is selected, and a result that says A has 4 left. Under the present lines the ids differ, loadGifts runs, and if the server again returns A, B and C, curGift ends up as A. With the new lines, A is found in allGifts, its count becomes 4, its cell is redrawn, and curGift is still C. No request is made.

The reload is also unnecessary in that case. The result carries the same three values that the matching branch already copies, and allGifts holds every gift given to setGiftList. Everything needed to apply the result is therefore in the adapter. The only case that needs the server is a gift that the bag does not hold, because the three copied values are not enough to build a new entry from.

So I look the gift up first and branch on whether it is found. The lookup tries curGift before it searches allGifts. That order matters for compatibility: setGiftList with an empty list leaves the previous curGift in place, so curGift may be absent from allGifts, and today a matching result is still applied to it. Checking curGift first keeps that case, and it also keeps updating the selected object if two entries ever share an id.

Redrawing needs two paths. For the selected gift I keep the direct curHolder bind, which is what happens now. For any other gift the adapter has no holder at hand, so I find the gift's position in the paged list and call notifyItemChanged for that cell. I compare by reference there, because the pages are built from the same objects that allGifts contains, and a reference cannot confuse two gifts that look alike. If the gift is in no page, nothing is redrawn.

I considered using notifyItemChanged for the selected gift as well, so that there is only one path. I decided against it because a change notification may animate the cell through a second holder, and binding a gift as selected probably also runs the selection callback. The direct bind has neither a new layout pass nor that risk of a visible change, so the selected cell stays on its present path.

Removal at zero now has to work for unselected gifts too. The present branch always clears curGift and curHolder, which is right only because the gift is the selected one there. I make that step conditional on the gift being selected. If B runs out while C is selected, B leaves allGifts, the pages are rebuilt, and C is still curGift. When the cells are bound again, onBindViewHolder compares each gift with curGift by id, so C is highlighted wherever it has moved to.

When the selected gift itself runs out, I leave the selection empty, as it is today. Moving it to a neighbour is tempting, but it would make the next send use a gift that the user did not pick, which is exactly the kind of surprise this change is meant to remove. One consequence deserves mention: a later result for another held gift no longer triggers a reload that happens to select the first gift, so the selection stays empty until the user taps a cell or a reload does occur.

The last gift needs care. Today the removal branch clears the paged list when allGifts becomes empty, so the adapter reports no cells. Passing an empty list to toGridPages instead would probably produce a page of padding, so I keep that branch separate and clear the list directly. It also shows the empty view and hides the indicator, as now. When gifts remain, I do not touch either visibility, because the present code does not do so either.

The reload has to respect the selection as well. It picks the returned gift that matches curGift by id, and falls back to the first returned gift if there is no match. I read curGift when the response arrives and not when the request starts, so a tap made while the request is running is honoured. If C is selected and the server returns A, B, C and D, the old handler ends on A, while the new one ends on the returned C. An empty response gives a null selection, as before.

The object selected after a reload is the new one from the response, not the old one. That is deliberate, because later results must change the object that the pages display. A caller that stores the gift from the select callback may hold an older object until that cell is bound again. That was already possible when the first gift was off screen, but it still has to be checked that callers rely on curGift or on the id for counts.

setGiftList must keep its contract, because both gift walls call it: it selects the first gift, or leaves the selection alone for an empty list. I therefore keep that rule in setGiftList itself and move the shared work into a private function that takes the selection as an argument. The rebuilding of the pages then stands in one place, and setGiftList and the reload differ only in the selection they pass. Showing the empty view and the indicator gets a shared helper for the same reason.

A test should pin down five cases. With C selected, a result for A with count 4 changes A, keeps C and makes no request. With C selected, a result for B with count 0 removes B and keeps C. A result for the selected gift at 0 leaves curGift null. A result for an unknown id makes one request, and the selection survives if the response contains it and otherwise falls to the first gift. Finally, removing the last gift gives an item count of 0 and a visible empty view.

@@ -2,8 +2,9 @@
  * Shows gifts in a paged grid of two rows by four columns and tracks one selected gift along with
  * its highlighted holder. setGiftList reorders the flat list into pages padded with nulls, and
  * allGifts keeps the unpadded list so pages can be rebuilt. updateGiftBagItem applies a send
- * result to the selected gift, dropping it at zero count, and otherwise reloads the bag from the
- * server. Empty view and indicator toggle only after setEmptyAndIndicator.
+ * result to whichever held gift it names, dropping it at zero count, and reloads the bag from the
+ * server only for a gift the bag does not hold. A reload keeps the selected gift if it is still
+ * returned. Empty view and indicator toggle only after setEmptyAndIndicator.
  */
 package com.galleza.windmoon
 
@@ -28,11 +29,17 @@
         private set
     var noDataView: View? = null
         private set
+    /**
+     * Selected gift, or null when nothing is selected, as after the selected gift has run out.
+     */
     var curGift: GiftBean? = null
     /**
      * Page-ordered cells the adapter shows, with null slots padding the last page.
      */
     private val gifts = arrayListOf<GiftBean?>()
+    /**
+     * Unpadded gifts in server order; the pages hold these same instances.
+     */
     private val allGifts = arrayListOf<GiftBean>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GiftItemViewHolder {
@@ -56,62 +63,81 @@
     }
 
     fun setGiftList(data: List<GiftBean>) {
+        // An empty list leaves the previous selection untouched.
+        replaceGifts(data, data.firstOrNull() ?: curGift)
+    }
+
+    private fun replaceGifts(data: List<GiftBean>, selection: GiftBean?) {
         allGifts.clear()
         allGifts.addAll(data)
-        // An empty list leaves the previous selection untouched.
-        if (data.size > 0) {
-            curGift = data[0]
-        }
+        curGift = selection
+        rebuildPages()
+    }
+
+    private fun rebuildPages() {
         gifts.clear()
-        gifts.addAll(toGridPages(data, 2, 4))
+        gifts.addAll(toGridPages(allGifts, 2, 4))
 
         notifyDataSetChanged()
     }
 
     fun updateGiftBagItem(giftBagItem: GiftBagSendItem) {
+        val gift = findGift(giftBagItem)
+        if (gift == null) {
+            // Only the server can describe a gift the bag does not hold.
+            loadGifts()
+            return
+        }
+
+        //update
+        gift.startTime = giftBagItem.startTime
+        gift.endTime = giftBagItem.endTime
+        gift.count = giftBagItem.count
+        // A remaining count only redraws the gift's own cell; at zero the gift is dropped.
+        if (giftBagItem.count > 0) {
+            redrawGift(gift)
+        } else {
+            removeGift(gift)
+        }
+    }
+
+    /**
+     * Tries the selected gift first, since it may be missing from allGifts.
+     */
+    private fun findGift(giftBagItem: GiftBagSendItem): GiftBean? {
         val id = giftBagItem.id
-        val gift = curGift
-        gift?.run {
-            if (id == this.id) {
-                //update
-                this.startTime = giftBagItem.startTime
-                this.endTime = giftBagItem.endTime
-                this.count = giftBagItem.count
-                // A remaining count only redraws the selected cell; at zero the gift is dropped
-                // and pages are rebuilt from allGifts.
-                if (giftBagItem.count > 0) {
-                    this@GiftBagAdapter.curHolder?.bind(this, true)
-                } else {
-                    //remove this gift
-
-                    allGifts.remove(this)
-
-                    //reset the select gift
-                    curGift = null
-                    curHolder = null
-
-                    //reset the gifts list
-                    if (allGifts.size == 0) {
-                        noDataView?.visibility = View.VISIBLE
-                        indicatorView?.visibility = View.INVISIBLE
-                        gifts.clear()
-                    } else {
-                        gifts.clear()
-                        gifts.addAll(toGridPages(allGifts, 2, 4))
-                    }
-                    notifyDataSetChanged()
-                    indicatorView?.refresh()
-                }
-
-            } else {
-                // A result for any gift other than the selected one falls back to a full reload.
-                loadGifts()
-            }
-        }
-
-        if (gift == null) {
-            loadGifts()
-        }
+        return curGift?.takeIf { id == it.id } ?: allGifts.firstOrNull { id == it.id }
+    }
+
+    private fun redrawGift(gift: GiftBean) {
+        if (isSelected(gift)) {
+            curHolder?.bind(gift, true)
+            return
+        }
+        val position = gifts.indexOfFirst { it === gift }
+        if (position >= 0) {
+            notifyItemChanged(position)
+        }
+    }
+
+    private fun removeGift(gift: GiftBean) {
+        allGifts.remove(gift)
+
+        //reset the select gift, but only if it is the one that ran out
+        if (isSelected(gift)) {
+            curGift = null
+            curHolder = null
+        }
+
+        //reset the gifts list, an empty bag shows no padding cells
+        if (allGifts.isEmpty()) {
+            showEmptyState(true)
+            gifts.clear()
+            notifyDataSetChanged()
+        } else {
+            rebuildPages()
+        }
+        indicatorView?.refresh()
     }
 
     private fun loadGifts() {
@@ -119,19 +145,14 @@
             it.getBagUserGifts()
         }, {
             it.data!!.gifts.run {
-                indicatorView?.visibility =
-                        if (this.isEmpty()) View.INVISIBLE else View.VISIBLE
-
-
-                noDataView?.visibility =
-                        if (this.isNotEmpty()) View.INVISIBLE else View.VISIBLE
-
-                // Selection is cleared here; setGiftList then picks the first returned gift, if
-                // any.
-                curGift = null
+                showEmptyState(this.isEmpty())
+
+                // The selected gift stays selected if it is still returned; otherwise the first
+                // returned gift is picked, if any.
+                val selection = this.firstOrNull { gift -> isSelected(gift) } ?: this.firstOrNull()
                 curHolder = null
 
-                setGiftList(this)
+                replaceGifts(this, selection)
                 indicatorView?.refresh()
             }
         })
@@ -143,6 +164,11 @@
     ) {
         this.noDataView = emptyView
         this.indicatorView = indicatorView
+    }
+
+    private fun showEmptyState(empty: Boolean) {
+        noDataView?.visibility = if (empty) View.VISIBLE else View.INVISIBLE
+        indicatorView?.visibility = if (empty) View.INVISIBLE else View.VISIBLE
     }
 
     override fun onBindViewHolder(holder: GiftItemViewHolder, position: Int) {
@@ -155,10 +181,14 @@
         }
         if (gift != null) {
             holder.itemView.visibility = View.VISIBLE
-            holder.bind(gift, gift.id == curGift?.id)
+            holder.bind(gift, isSelected(gift))
         } else {
             holder.itemView.visibility = View.INVISIBLE
         }
+    }
+
+    private fun isSelected(gift: GiftBean): Boolean {
+        return gift.id == curGift?.id
     }
 
     companion object {
